Code outside a registry's subclasses has no way to subscribe to its updates, and a listener placed straight into the set does not get the receiver registered until someone happens to toggle the enabled flag. Callers should be able to subscribe and unsubscribe a listener directly, learn whether that changed anything, and have the receiver registered or released immediately to match.

The class comment promises that the receiver is registered while the registry is enabled or has listeners, and unregistered when neither holds. The same comment admits that this is re-checked only inside setEnabled, the one place that stores the flag and then calls updateRegistration. The enabled half of the promise is therefore kept at once, while the listener half holds only when a later setEnabled call happens to follow. The set is described there as something subclasses use, so an outside caller also has no direct route into it.

I want two public operations on the base class, addListener and removeListener, each changing the set and then calling updateRegistration, just as setEnabled does with the flag. Asking callers to follow every subscription with setEnabled would be the cheap alternative, but it forces them to know the current flag value: passing true leaves the receiver registered after the last listener goes, and passing false may switch off something another caller enabled. Replacing the protected set with one that reacts to its own changes would catch subclass writes too, but it is far more machinery, and subclasses probably touch that field already.

Take a disabled registry with an empty set. Today, if a subclass puts listener A into the set, nothing is registered until setEnabled(false) or setEnabled(true) runs. With the new operations, addListener(A) returns true and the receiver is registered before the call returns; removeListener(A) then returns true and the receiver is released. If the registry is enabled instead, removing A still returns true but the receiver stays, because the flag alone is enough to keep it.

Both operations return what the set itself reports, so a second addListener(A) gives false, as does removing a listener that was never added. I re-check registration even in those cases: if a subclass wrote to the set directly, a repeated add still brings the receiver into line. Both methods are synchronized like setEnabled, so the set and the flag are not changed halfway through each other's check. A listener may also unsubscribe from inside its own callback, since notifyListeners loops over a copy and the lock can be re-entered by the same thread. The parameter is StateUpdatedListener, the type that loop works with, so the compiler rejects anything else on this route.

The class comment has to change, because its last sentence stops being true; it should also warn that direct writes to the set still wait for the next re-check. The new methods are final, so it remains to be checked that no subclass already declares the same signatures. Tests should pin down that the first add on a disabled registry registers the receiver once, that a second listener does not register it again, that only the last removal releases it, and that removal while enabled leaves it alone.

@@ -2,7 +2,8 @@
  * Base class that keeps one broadcast receiver registered on the application context while it is
  * enabled or has listeners, and unregisters it when neither holds. notifyListeners fans values out
  * to those listeners. Subclasses implement onReceive and use callback and the listeners set.
- * Registration is re-checked only inside setEnabled.
+ * Registration is re-checked inside setEnabled, addListener and removeListener. A subclass that
+ * changes the listeners set directly leaves the receiver as it was until one of those runs.
  */
 package app.receiver;
 
@@ -56,6 +57,31 @@
 
     protected abstract void onReceive(final Context p0, final Intent p1);
 
+    /**
+     * Adds a listener for the values passed to notifyListeners, and registers the receiver if it
+     * is not registered yet.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public final synchronized boolean addListener(final StateUpdatedListener listener) {
+        final boolean added = this.listeners.add(listener);
+        // Checked even when nothing was added: a subclass may have changed the set directly.
+        this.updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener. The receiver is unregistered once no listener is left, unless it is
+     * still enabled.
+     *
+     * @return true if the listener was removed, false if it was not present
+     */
+    public final synchronized boolean removeListener(final StateUpdatedListener listener) {
+        final boolean removed = this.listeners.remove(listener);
+        this.updateRegistration();
+        return removed;
+    }
+
     public final synchronized void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         this.updateRegistration();
